The permission-key upgrade gives no way to tell how many rows it renamed. It throws away the result of the rename, then runs the same update a second time and throws that result away too. The only sign of success is a generic log line. Tests and support staff cannot confirm that the EXECUTE_TEST_RUN keys were actually converted. After a successful upgrade, the task should make the number of renamed permission rows available, and the success message should state it. A failed or rolled-back upgrade, or an empty table, must report zero.

Today the upgrade migrates `PermissionEntity` and borrows an `EntityManager` from one fetched row. It wraps that manager's JDBC connection for Querydsl and turns auto-commit off. It then builds one `SQLUpdateClause` that sets `KEY` to "EXECUTE_TEST_EXECUTION" where `KEY` equals "EXECUTE_TEST_RUN", and calls `execute()` on it. It then calls `update.execute()` again on the same clause and commits. Both calls return a `long` row count, and both results are dropped. Once the connection is closed, the task logs "SUCCESS: Permission keys updated!" whether anything changed or not.

The first problem is that nothing records the work done. The upgrade test runs the task by constructing it inline and calling `upgrade(BEFORE, ao)`. The only way to learn whether rows were converted is to query the table again. The second problem feeds the first: the duplicate `execute()` means the last number the clause produced belongs to the repeated run, not the real one. Inside the same transaction, the old keys are already gone by the second run, so that run matches nothing. If anyone captured a count from the code as it stands, they would probably capture the wrong one.

The feature is to keep the renamed-row count on the task and expose it through a public getter. The success message will also include it. The constructor stays exactly as it is, so the existing test line still compiles and behaves the same. A test that wants the number only needs to keep the instance in a variable before calling `upgrade`.

I considered returning the count from `upgrade`, but that method implements `ActiveObjectsUpgradeTask` and returns `void`. Its signature is not mine to change. Writing the count only to the log would leave tests scraping log output, which is fragile. A field plus a getter is the smallest thing a caller can actually assert against. It also fits how the task already holds state, namely the injected `databaseConnectionConverter`.

The count has to come from the single real execution. The clause will run once, and the value returned by `update.set(...).where(...).execute()` goes into a local `renamed`. The second `update.execute()` goes away. It never did useful work: the `where` filter means any row it could match was already changed by the first call. Dropping it does not change the table contents, and the comment above the update, which says a rerun changes nothing more, stays true.

Where to store the count matters for the failure path. If it were written before `connection.commit()`, a commit failure would send control to the catch block. That block rolls back and rethrows a `RuntimeException`, and the field would still claim rows were renamed even though none were persisted. So I assign `renamedPermissionCount = renamed` only after the commit returns. The catch block is untouched: it still logs, rolls back and rethrows. In that case the field keeps whatever it held before the try.

That leads to the reset. The task instance could be reused, for example in a test that calls `upgrade` twice. To keep each call reporting only its own work, `upgrade` sets the field to zero right after `log.start()` and before the migration runs. Combined with the post-commit assignment, a failed call reports zero rather than a stale number from an earlier success. The empty-table branch reports zero too: when `loadEntityManager` returns null, the whole rename block is skipped and the reset value stands. I will extend the existing comment on that branch to say so, because otherwise it describes only the schema side.

Take an example. The table holds five permission rows, three with `KEY` "EXECUTE_TEST_RUN" and two with other keys. Today the first execute changes the three rows and returns 3, which is discarded. The second execute matches nothing and returns 0, which is also discarded. The commit succeeds and the log says "SUCCESS: Permission keys updated!". With the new code, the single execute returns 3 and the commit succeeds. The getter then returns 3, and the message reads "SUCCESS: Permission keys updated! (3 renamed)". The same table passed through `upgrade` a second time gives a getter value of 0 and the message "(0 renamed)", because nothing still carries the old key.

A second example is a permission table with no rows at all. `ao.find` with `limit(1)` returns an empty array, so `loadEntityManager` returns null and the rename block is skipped. No success message is logged, which is unchanged, and the getter returns 0 because of the reset. If instead the update throws, the rollback runs, the wrapped exception escapes `upgrade`, and the getter still returns 0 for that call.

The success text changes by the appended count in parentheses. The original wording stays as the prefix, so anyone grepping for "SUCCESS: Permission keys updated!" still finds it. The debug message in the catch block and the close-failure message stay as they are. The close is still attempted after the successful path, and a close failure is still only logged. The count has already been recorded by then, so a close failure cannot erase it.

Besides the code, the file's header comment should say that the renamed count is kept once the commit succeeds, so the summary at the top matches the behaviour. The new field gets a short comment explaining that it stays zero until a rename is committed. The getter's Javadoc spells out the three zero cases: empty table, no old keys left, and a rolled-back failure. That way a caller does not have to read `upgrade` to interpret a zero.

A test should pin down the three outcomes. Seed a few rows with "EXECUTE_TEST_RUN" among rows with other keys, keep the task instance, run `upgrade`, and assert that the getter equals the number of seeded old-key rows and that those rows now read "EXECUTE_TEST_EXECUTION". Run the same instance again and assert zero, which proves both the reset and the idempotence. Run it against an empty permission table and assert zero. The inline construction in the existing test keeps working unchanged alongside these.

@@ -3,7 +3,8 @@
  * EXECUTE_TEST_RUN to EXECUTE_TEST_EXECUTION. The permission entity is migrated first, and one row
  * is fetched to reach the Active Objects EntityManager. That manager's JDBC connection is wrapped
  * for Querydsl. The update runs with auto-commit off and is committed once, or rolled back and
- * rethrown if anything fails.
+ * rethrown if anything fails. Once the commit succeeds, the number of renamed rows is kept on the
+ * task so callers can read it.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
 
@@ -32,6 +33,11 @@
      */
     private DatabaseConnectionConverter databaseConnectionConverter;
 
+    /**
+     * Rows renamed by the most recent upgrade call; stays zero until a rename has been committed.
+     */
+    private long renamedPermissionCount;
+
     public UT_93_RenameExecuteTestRunPermission(DatabaseConnectionConverter databaseConnectionConverter) {
         this.databaseConnectionConverter = databaseConnectionConverter;
     }
@@ -45,11 +51,14 @@
     public void upgrade(ModelVersion modelVersion, ActiveObjects ao) {
         log.start();
 
+        // Each call reports only its own work, so a previous run's count never leaks into this one.
+        renamedPermissionCount = 0;
+
         // Migrating first makes the table match the entity before find and the raw update use it.
         ao.migrate(PermissionEntity.class);
 
         // An empty permission table gives null, so no rename runs and only the schema migration
-        // applies.
+        // applies; the renamed count then stays zero.
         EntityManager entityManager = loadEntityManager(ao);
 
         if (entityManager != null) {
@@ -67,13 +76,15 @@
 
                 // Rows with any other key, including ones already renamed, are not matched, so
                 // running this again changes nothing more.
-                update.set(PERMISSION.key, "EXECUTE_TEST_EXECUTION")
+                // The clause runs exactly once; its result is the number of rows whose key changed.
+                long renamed = update.set(PERMISSION.key, "EXECUTE_TEST_EXECUTION")
                         .where(PERMISSION.key.eq("EXECUTE_TEST_RUN"))
                         .execute();
 
-                update.execute();
+                connection.commit();
 
-                connection.commit();
+                // Recorded only after the commit, so a rolled-back rename is never reported.
+                renamedPermissionCount = renamed;
             } catch (Exception e) {
                 log.debug("Exception while updating permission keys: " + e);
                 // Discards the pending rename before the wrapped exception fails the upgrade.
@@ -88,10 +99,19 @@
                 log.debug("Could not close connection");
             }
 
-            log.debug("SUCCESS: Permission keys updated!");
+            log.debug("SUCCESS: Permission keys updated! (" + renamedPermissionCount + " renamed)");
         }
 
         log.end();
+    }
+
+    /**
+     * Number of permission rows whose key was renamed from EXECUTE_TEST_RUN to
+     * EXECUTE_TEST_EXECUTION by the last upgrade call. Zero when the permission table was empty,
+     * when no row still carried the old key, or when the upgrade failed and was rolled back.
+     */
+    public long getRenamedPermissionCount() {
+        return renamedPermissionCount;
     }
 
     private EntityManager loadEntityManager(ActiveObjects ao) {
